A text box shown as a post-it does not keep small sizes. Once a side is set to no more than the post-it margin, the box jumps back to the natural size of its text. In-place editing is off as well: the editing area of a plain text box is reduced by a margin the box does not have, and can even get a negative size.

A post-it given a positive size should stay small, down to its margin plus a minimal text area. The editing area should match the text area exactly, odd margins included. A zero or negative side must still mean automatic sizing.

The element reports an outer rectangle but stores a text area. In setBounds the rectangle goes through adaptSizeForPostit with grow set to false, which takes the post-it margin off before the superclass stores it; getBounds calls the same method with grow set to true and puts the margin back. For ordinary sizes the two calls cancel out and a rectangle reads back as it was set.

The trouble starts when a side is no longer than the margin being taken off. Rectangle.grow with negative arguments does not stop at zero: it happily returns a width or height that is zero or below. The stored value then runs into the convention at the top of getBounds, where a zero or negative side means "not yet sized" and is filled from the measured text. A user's small size is thus turned into a request for automatic size.

With values: take a post-it with insets of 10 and set it to (100,100,8,40). The shrink moves each edge by 5, so (105,105,-2,30) goes to the superclass. On reading, the width of -2 triggers the measurement. If the text measures 90 wide, the width becomes 90 and the growth yields (100,100,100,40). The box was asked to be 8 wide and comes back 100 wide. A width of exactly 10 fails in the same way, because it is stored as 0.

The second weakness sits in getBoundsForDirectEdit. It starts from getBounds and always takes the insets off, whereas getBounds adds them only when the element is displayed as a post-it. For a plain text box nothing was added, so the editing rectangle ends up smaller than the area the text occupies. Bounds of (10,20,110,60) with insets of 10 give an editor of (15,25,100,50), and a plain box only 8 wide gives an editor of width -2. How visible this is depends on what the drawer's getInsets returns for a plain element; if it already returns 0 there, this part makes no difference, but the element should not rely on that.

The third weakness is rounding. The growth uses insets/2 per edge, so with insets of 7 the size changes by 6. The editing rectangle moves its origin by 3 but subtracts the full 7 from the size. A post-it set to (10,20,100,50) stores (13,23,94,44), while its editor gets (13,23,93,43), one unit short in both directions. That one unit can be enough to wrap a line in the editor that does not wrap in the drawing.

All three come from the same conversion being incomplete in one place and repeated slightly differently in another. So I want a single definition of the margin per edge, which is 0 for anything not displayed as a post-it, and two named operations around it: one from text area to outer bounds, one back. setBounds and the direct edit rectangle then use the same reverse step, and they cannot drift apart again. The boolean grow parameter goes away, because the two directions no longer mirror each other: only the shrinking one needs a lower limit.

That lower limit is 1. Any positive value would keep the side out of the "not yet sized" range, and 1 is the smallest, so it distorts the requested size the least. With it, the 8 wide post-it stores (105,105,1,30) and reads back as (100,100,11,40). It is 3 wider than requested, which is unavoidable if the margin is to be drawn at all, and its top left corner stays where the caller put it. A width of 10 also reads back as 11, and from 11 upwards the round trip is exact with these insets.

I considered changing getBounds instead, so that only a special value would count as not yet sized. I reject that, since saved diagrams probably contain zero or negative sides that rely on the present reading. Rejecting small rectangles in setBounds is no better: a drag that passes through small sizes would then fail or stall. Clamping on the way in keeps the stored meaning as it is.

A side that arrives as zero or negative is a different matter from a small positive one. A caller passing width 0 wants automatic sizing, and that must go on working. I therefore leave such a side as given and only shift the origin. Today a width of 0 on that post-it is stored as -10; from now on it is stored as 0. Both count as not yet sized in getBounds, and 0 is also what a plain box hands over in the same situation, so the measurement receives a value it probably meets already.

There is one consequence to accept. If a text measures 0 wide, an automatically sized post-it reports just its margin, 10 in the example. Passing that rectangle back to setBounds used to store 0 and leave the side automatic; now it stores 1 and fixes the side. This is already what happens for any text with a positive extent, whose measured size becomes fixed when reported bounds are set again, so the empty case merely joins the general one. Whether the drawer ever lays out lines of zero width should still be checked.

For the editing rectangle I keep getBounds as the starting point rather than reading the text area directly. A subclass that overrides getBounds, if there is one, then still has its rectangle respected. The result is copied into a new Rectangle, because for a plain element the reverse step returns its argument untouched, and the editor should not be handed an object that might belong to the element. The present code returns a fresh rectangle too, so callers keep that property.

For post-its with even insets and reasonable sizes nothing moves: (10,20,110,60) with insets of 10 still gives (15,25,100,50) for editing. For a plain box the same bounds now give (10,20,110,60). setBounds on a plain element still passes the caller's rectangle straight to the superclass, and getBounds still returns its own rectangle without growth. The program creates this class reflectively through its element creator and registers it for the textual interface; neither touches these methods, and no public signature changes.

The comments need attention along with the code. The one on setBounds promises that a rectangle reads back at the same size, which has to mention the lower limit. The one on the editing rectangle describes an inset applied in every case, which will no longer hold. The remark in getBounds about unsized sides is the natural spot to record that a positive side never turns into one, since that is the rule a later change is most likely to break.

Tests should take the insets from the drawer rather than assume a number. For a post-it they should set a width of 1, of exactly twice the per-edge margin, and of one more than that, and expect twice the margin plus 1 each time with the origin unchanged. A width of 0 must still report the measured width plus the margin. For editing, a plain element should get exactly its bounds, and a post-it should get a rectangle which, grown by the per-edge margin, equals its bounds; an odd inset, if the drawer can produce one, is the most telling case there.

@@ -3,8 +3,9 @@
  * style-sheet preference and dimension live in no fields of its own but are read and written
  * through the base factory on each call. Every setter stores its value and then sends a
  * graphic-element-changed hint. Bounds are adjusted for post-it display, grown by the drawer's
- * insets on read and shrunk on write. A nested rename provider hands the text, font, alignment and
- * inner bounds to in-place editing.
+ * insets on read and shrunk on write; a side that was set to a positive size is never shrunk to
+ * nothing, since an empty side stands for automatic sizing. A nested rename provider hands the
+ * text, font, alignment and the bounds of the text area to in-place editing.
  */
 package com.quadetro.aris.common.uml.presentation.graphicelements;
 
@@ -30,6 +31,12 @@
 import java.util.Iterator;
 
 public class UmlTextGraphicElement extends UmlGraphicElement implements IUmlTextualGraphicElement {
+
+	/**
+	 * Smallest side of the text area that is left inside the post-it margin. It has to be positive,
+	 * because getBounds reads a zero or negative side as "not yet sized".
+	 */
+	private static final int MINIMUM_TEXT_AREA_SIDE = 1;
 
 	/**
 	 * Applies the defaults that the global settings hold for this settings key, after the
@@ -90,10 +97,12 @@
 	
 	/**
 	 * Strips the post-it margin before storing, the reverse of the growth in getBounds, so with
-	 * equal insets a rectangle set here reads back at the same size.
+	 * equal insets a rectangle set here reads back at the same size. The exception is a post-it
+	 * side that is positive but too short to hold the margin and a minimal text area: it reads
+	 * back at that smallest size. A zero or negative side still asks for automatic sizing.
 	 */
 	public void setBounds(Rectangle rectangle) {
-		super.setBounds(adaptSizeForPostit(rectangle, /*grow=*/false));
+		super.setBounds(removePostItMargin(rectangle));
 	}
 	
 	public boolean getPreferFontStyleSheet() {
@@ -122,7 +131,7 @@
 		Rectangle rcBounds = super.getBounds();
 		// A zero or negative side is read as "not yet sized" and is filled from the text's natural
 		// extent, for example width 0 and height 40 keeps height 40 and takes only the measured
-		// width.
+		// width. setBounds never turns a positive side into such a side.
 		if (rcBounds.width <=0 || rcBounds.height <= 0) {
 			Dimension dimension = calcSize(rcBounds.getSize());
 			if (rcBounds.width <= 0)
@@ -131,24 +140,57 @@
 				rcBounds.height = dimension.height;
 		}
 		
-		return adaptSizeForPostit(rcBounds, /*grow=*/true);
-	}
-	/**
-	 * Copies the rectangle before growing it, so the caller's object is never changed; when
-	 * post-it display is off the same instance is returned.
-	 */
-	private Rectangle adaptSizeForPostit(Rectangle rectangle, boolean grow) {
-		if (isDisplayedAsPostIt()) {
-			int insets = UmlTextGraphicElementDrawer.getInsets(this);
-			if (!grow)
-				insets = -insets;
-			rectangle = new Rectangle(rectangle);
-			// Each side moves by insets/2, so the size changes by twice that: with insets 10,
-			// width 100 becomes 110 when growing and 110 becomes 100 when shrinking; with insets 7
-			// it changes by 6, since Java truncates both 7/2 and -7/2 to 3 and -3.
-			rectangle.grow(insets/2, insets/2);
-		}
-		return rectangle;
+		return addPostItMargin(rcBounds);
+	}
+
+	/**
+	 * Returns the distance between each edge of the bounds and the text area: half the drawer's
+	 * insets, rounded down, for a post-it and 0 for a plain text box.
+	 */
+	private int getPostItMargin() {
+		return isDisplayedAsPostIt() ? UmlTextGraphicElementDrawer.getInsets(this) / 2 : 0;
+	}
+
+	/**
+	 * Converts the text area to the outer bounds. Copies the rectangle before growing it, so the
+	 * caller's object is never changed; without a margin the same instance is returned.
+	 */
+	private Rectangle addPostItMargin(Rectangle textArea) {
+		int margin = getPostItMargin();
+		if (margin == 0)
+			return textArea;
+		Rectangle bounds = new Rectangle(textArea);
+		// Each edge moves by the margin, so the size changes by twice that: with insets 10, width
+		// 100 becomes 110; with insets 7 it becomes 106.
+		bounds.grow(margin, margin);
+		return bounds;
+	}
+
+	/**
+	 * Converts the outer bounds to the text area, the reverse of addPostItMargin. The caller's
+	 * object is never changed; without a margin the same instance is returned.
+	 */
+	private Rectangle removePostItMargin(Rectangle bounds) {
+		int margin = getPostItMargin();
+		if (margin == 0)
+			return bounds;
+		// The origin always moves by the full margin, so that the top left corner reads back
+		// unchanged even if a side is held at its minimum.
+		return new Rectangle(bounds.x + margin,
+				bounds.y + margin,
+				removeMarginFromSide(bounds.width, margin),
+				removeMarginFromSide(bounds.height, margin));
+	}
+
+	/**
+	 * Takes the margin off both ends of a side. A positive side stays positive: with margin 5,
+	 * 110 becomes 100 and 8 becomes 1. A zero or negative side is "not yet sized" and is returned
+	 * as it is.
+	 */
+	private static int removeMarginFromSide(int side, int margin) {
+		if (side <= 0)
+			return side;
+		return Math.max(MINIMUM_TEXT_AREA_SIDE, side - 2 * margin);
 	}
 	
 	/**
@@ -221,15 +263,14 @@
 		}
 
 		/**
-		 * Starts from getBounds, which already includes any post-it growth, and moves each edge
-		 * inward by insets/2: bounds (10,20,110,60) with insets 10 give (15,25,100,50).
+		 * Starts from getBounds, which already includes any post-it growth, and takes exactly that
+		 * growth off again, so that the editor covers the text area: post-it bounds (10,20,110,60)
+		 * with insets 10 give (15,25,100,50), while a plain text box is edited in its full bounds.
+		 * Always returns a new rectangle.
 		 */
 		public final Rectangle getBoundsForDirectEdit(AGraphics g) {
 			Rectangle bounds = m_textGraphicElement.getBounds();
-			int insets = UmlTextGraphicElementDrawer.getInsets(m_textGraphicElement);
-			return new Rectangle(bounds.x + insets / 2, 
-					bounds.y + insets / 2,
-					bounds.width - insets, bounds.height - insets);
+			return new Rectangle(m_textGraphicElement.removePostItMargin(bounds));
 		}
 
 		public final int getMaxTextLength() {
